The launcher only reloads once its clip is completely empty. With a clip size above one, a part-filled clip can never be topped up: the player must fire off every remaining round before fresh ammo goes in. Players should be able to sneak and right-click to fill a clip that is not full from their inventory, with the usual reload sound and reload delay. Behaviour for an empty clip, for creative players and for single-round launchers should stay as it is. The tooltip's extra info should mention the sneak reload where it applies.

Today the right-click handler starts a reload only when the stack's "clipCount" is exactly 0 and the player is not in creative mode. If the inventory holds ammoType, it sets "isReloading", plays reloadSound and runs a loop of clipSize passes. Each pass that still finds ammo moves one round from the inventory into the clip. Any clip holding at least one round goes straight to the fire check, so nothing can add rounds to a clip that is partly loaded. For a gun built with clipSize 4, a clip of 3 stays at 3 or lower until it is emptied.

There is a second problem inside the loop, and a top-up would expose it. The per-pass guard reads tag.func_74762_e("clipcount") with a lowercase c, a key that never gets written. That read always returns 0, so the check against clipSize always passes. From an empty clip this happens to be harmless: the loop runs clipSize times and loads at most clipSize rounds. If the loop started from a part-filled clip, though, it would push in a full clipSize more rounds and overfill it. Loading must stop when the real "clipCount" reaches clipSize. So the guard has to read "clipCount".

I want sneaking to be the trigger. It is the player's sneaking state, read through the entity's own method, and it needs no new key binding, packet or stored field. A sneaking right click starts a top-up when the clip holds something but less than clipSize, no reload is already running, and the inventory has ammo. An empty clip still reloads on any click, sneaking or not, exactly as now. I do not change the empty-clip path.

I also considered making a sneaking click never fire. For the only registered launcher that would be a loss: it is built with clip 1, so a sneaking player with a loaded round would suddenly be unable to shoot. It is also unnecessary. The reload already sets "isReloading" before it loads anything, and the survival fire check refuses to fire while that flag is true. A click that actually starts a top-up therefore fires nothing until the per-tick update ends the reload. A sneaking click that starts no reload, because the clip is full or there is no ammo, fires as before. The fire check itself stays untouched.

The loading code is now needed by two paths, so I move it into a private helper, reloadFromInventory, which takes the tag, world and player. It sets "isReloading", plays reloadSound, and runs the same clipSize passes. Each pass that finds ammo and a clip below clipSize removes one ammoType item, marks the inventory changed, syncs the container and increments "clipCount". The guard now reads "clipCount". The right-click handler only decides whether a reload is wanted, using an emptyClip and a topUp boolean, and then calls the helper when the inventory holds ammo. Keeping the loop bounded by clipSize passes is still enough, because no reload can need more rounds than the clip holds.

For example, take a gun with clipSize 4, a clip of 3 and 5 rockets in the inventory. Today a right click, sneaking or not, loads nothing. If the cooldown has elapsed it fires, leaving a clip of 2. With the new lines a sneaking click finds topUp true. The first pass loads one round, giving a clip of 4 and 4 rockets left. The other three passes see 4 < 4 as false and do nothing. No missile leaves, because "isReloading" is now set. A click without sneaking in the same situation behaves exactly as today.

The second example is the registered launcher: clip 1, 995 durability, and one round loaded. topUp requires the loaded count to be below clipSize, which means below 1, so it is false. The click fires exactly as now. From an empty clip with 3 missiles in the inventory, the old and new lines both load one and leave two. The registered launcher therefore sees no behavioural change at all.

A top-up is refused while "isReloading" is true. Otherwise repeated sneaking clicks would restart the reload sound during an ongoing reload. The empty-clip branch keeps its old behaviour of not checking the flag. The flag is cleared by the update once "currentReloadTime" reaches reloadTime, and that clock resets to 0 whenever no reload is running. A top-up therefore waits the same reloadTime ticks as a full reload. That is the intended cost: topping up is not instant. Creative players never enter this block, since the whole reload section sits behind the creative check. Their firing still waits only on the cooldown.

The tooltip's shift section lists base stats. I add a red line telling the player that sneak plus right-click tops up the clip. It appears only when clipSize is above 1. On a single-round launcher the action can never happen, so the hint would mislead. The registered launcher's tooltip is therefore unchanged.

Some comments become wrong and need mending. The class header says a right click reloads only when the clip is empty. It should now describe the sneaking top-up and the hint in the shift section. The clipSize field gets a short doc saying that a size above one enables the top-up. The comments that travel into the helper are reworded: the fire check is no longer "below" the reload, and the loop example now also covers a part-filled clip.

Nothing stored changes. The NBT keys are the same four: "clipCount", "currentReloadTime", "currentShotTime" and "isReloading". Saved stacks and the client tooltip therefore read as before. The constructor signature and the public fields are unchanged, so the registration call in the gun init code compiles and builds the same item.

A test should pin down several cases, all on a clipSize 4 gun. A sneaking survival click with a clip of 3 and 5 ammo items ends with a clip of 4, 4 items left, "isReloading" true and no missile spawned. The same click without sneaking spawns a missile and leaves a clip of 2 once the cooldown has elapsed. A sneaking click with a full clip fires. A sneaking click while "isReloading" is already true loads nothing. From an empty clip with only 2 items, a reload gives a clip of 2 rather than 4. A clipSize 1 stack should show no change in either firing or tooltip.

@@ -1,10 +1,11 @@
 /*
  * Makes a single-stack launcher that keeps loaded rounds, shot cooldown and reload state in each
  * stack's NBT tag, and fires EntityMissile with a fixed explosion size. On the server, a right
- * click reloads from inventory when the clip is empty. It then fires if the cooldown has run out
- * and no reload is running. The per-tick update moves those counters on. The client tooltip shows
- * explosion size, loaded ammo and durability, and adds base stats while shift is held. Creative
- * players skip ammo, reload and wear.
+ * click reloads from inventory when the clip is empty, and a sneaking right click tops up a clip
+ * that holds rounds but is not full. It then fires if the cooldown has run out and no reload is
+ * running, so a click that starts a reload never fires. The per-tick update moves those counters
+ * on. The client tooltip shows explosion size, loaded ammo and durability, and adds base stats
+ * and the sneak reload hint while shift is held. Creative players skip ammo, reload and wear.
  */
 package cyrodor.fallout.item.gun;
 
@@ -43,6 +44,9 @@
 	 * Shot delay in seconds, multiplied by 20 wherever it is compared with the tick counter.
 	 */
 	public double shotTime;
+	/**
+	 * Rounds the clip holds. Above one, a sneaking right click can top up a part-filled clip.
+	 */
 	public int clipSize;
 	public int clipCount = 0;
 	/**
@@ -116,41 +120,20 @@
     		NBTTagCompound tag = itemstack.func_77978_p();
     		
     		if (!player.field_71075_bZ.field_75098_d) {
-		    			    		
-    			// A reload starts only from an empty clip, and only with ammo in the inventory.
-    			if (tag.func_74762_e("clipCount") == 0) {
-		    		
-		    		if (player.field_71071_by.func_146028_b(ammoType)) {
-		    			
-		    			// Set before loading, so the fire check below refuses this call's shot
-		    			// until the update ends the reload.
-		    			tag.func_74757_a("isReloading", true);
-		    			
-		    			world.func_72956_a(player, reloadSound, 1.0F, 1.0F);
-		        		  
-		        		// Each of the clipSize passes that still finds ammo moves one item into
-		        		// the clip: 3 rockets with clipSize 1 load one and leave two.
-		        		for (int i = 0; i < clipSize; i++) {
-		        		  
-		        			if (player.field_71071_by.func_146028_b(ammoType) && tag.func_74762_e("clipcount") < clipSize) {
-		        			  
-		        				player.field_71071_by.func_146026_a(ammoType);
-		        			  
-		        				// Marks the inventory changed and syncs the container, so the
-		        				// client sees the ammo taken.
-		        				player.field_71071_by.func_70296_d();
-		        			  
-		        				player.field_71069_bz.func_75142_b();
-		        			  
-		        				tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") + 1);
-		        			  
-		        			}
-		        		  
-		        		}
-		    			
-		    		}
-		    		
-		    	}
+		    	
+    			int loaded = tag.func_74762_e("clipCount");
+    			
+    			// A reload starts from an empty clip, or from a clip that is not full when the
+    			// player sneaks and no reload is running yet; either way it needs ammo in the
+    			// inventory.
+    			boolean emptyClip = loaded == 0;
+    			boolean topUp = player.func_70093_af() && loaded > 0 && loaded < clipSize && !tag.func_74767_n("isReloading");
+		    	
+    			if ((emptyClip || topUp) && player.field_71071_by.func_146028_b(ammoType)) {
+    				
+    				reloadFromInventory(tag, world, player);
+    				
+    			}
 		    	
     		}
         	
@@ -200,6 +183,41 @@
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Starts a reload and moves rounds from the inventory into the clip until it is full or the
+     * ammo runs out: 3 rockets with clipSize 1 load one and leave two, and a clipSize 4 clip
+     * holding 3 takes one more.
+     */
+    private void reloadFromInventory(NBTTagCompound tag, World world, EntityPlayer player) {
+    	
+    	// Set before loading, so the fire check refuses this call's shot until the update ends
+    	// the reload.
+    	tag.func_74757_a("isReloading", true);
+    	
+    	world.func_72956_a(player, reloadSound, 1.0F, 1.0F);
+    	
+    	for (int i = 0; i < clipSize; i++) {
+    		
+    		if (player.field_71071_by.func_146028_b(ammoType) && tag.func_74762_e("clipCount") < clipSize) {
+    			
+    			player.field_71071_by.func_146026_a(ammoType);
+    			
+    			// Marks the inventory changed and syncs the container, so the client sees the
+    			// ammo taken.
+    			player.field_71071_by.func_70296_d();
+    			
+    			player.field_71069_bz.func_75142_b();
+    			
+    			tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") + 1);
+    			
+    		}
+    		
+    	}
+    	
+    }
+    
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int metadata, boolean isSelected) {
     	
     	if(!world.field_72995_K) {
@@ -277,6 +295,8 @@
 	        list.add(EnumChatFormatting.RED + "Reload Speed: " + this.reloadTime);
 	        // The launcher has no spread, so this line always reads 0.
 	        list.add(EnumChatFormatting.RED + "Spread: " + (int)0);
+	        // A single-round clip can never be part-filled, so the hint only shows for larger clips.
+	        if (this.clipSize > 1) list.add(EnumChatFormatting.RED + "Sneak + right-click to top up the clip.");
 	        
         }
 
